The `remove(String, String)` method in StringUtil repeats almost the whole body of `replace(String, String, String)`. Both run the same `indexOf` loop with the same empty-pattern guard, the same buffer sizing and the same tail copy. The only difference is whether anything is written where a match was found.

Because there are two copies, a fix or tweak to one can quietly miss the other. Removal should share one implementation with replacement. Every result must stay exactly as it is today, including how `replace` treats the `change` argument it is given.

The two methods are near-identical. `remove` finds the first occurrence of `pattern` and returns `source` unchanged when there is none or when the pattern is empty. It sizes a buffer at `sLen - pLen` and then loops: copy the run of chars before the match, jump `offset` past the match, search again. At the end it copies the tail. `replace` does exactly that with `find` in place of `pattern`. The one difference is that `replace` chains `.append(change)` after copying each run. The guards, offsets and tail handling are the same, so the duplication is complete rather than merely similar.

The obvious shortcut is to have `remove` call `replace` with a blank replacement. I would rather not make removal depend on the value of a literal passed through the replacement path, and I want removal to write nothing at all rather than append something that happens to be empty.

The other shortcut is to let a null `change` mean "write nothing". That would alter public behaviour. Today `replace(x, y, null)` hands null straight to the buffer's `append(String)`. Whatever that does now, it must keep doing, and a null check inside the shared loop would silently change it.

So I add a private `substitute(String source, String find, String change, boolean insert)`. It carries the existing body of `replace` unchanged except at the per-match step. That step now copies the preceding run and appends `change` only when `insert` is true. `replace` calls it with `insert` set to true, so `change` reaches `append` exactly as before, null included. `remove` calls it with `null` and `false`, so nothing is appended at a match, which matches its current body.

The empty-pattern guard already reads the same in both methods. "An empty find string is not replaced" stays in the shared body and still holds for removal. The sentence from `remove` about an empty pattern matching everywhere and removing nothing moves into its javadoc, so that documented contract is not lost. The note that the buffer size is only the initial capacity moves into the shared body next to the `StringBuilder` construction.

Edge cases stay as they are because the control flow is untouched. With no match, `source` itself is returned, so the identity of the returned instance is preserved for both methods. An empty pattern returns `source` before any buffer is built. A null `source` or a null pattern still throws from the first `indexOf` call, now one frame deeper. A pattern at the very end leaves `offset == sLen`, and the tail append copies zero chars. Adjacent matches produce zero-length run copies between them, exactly as today. The `char` overload of `replace` goes through the public `replace`, so it is unaffected. A CSV writer uses that overload to double quotes, and its output does not change.

Two examples. `remove("a--b--c", "--")` finds a match at 1 and copies "a", moves offset to 3, finds a match at 4 and copies "b", moves offset to 6, then copies the tail "c". The result is "abc" under both the current and the new lines. `replace("a--b", "--", "+")` copies "a", appends "+", then the tail "b", giving "a+b" before and after. In the new path the `insert` flag is what lets "+" through.

A test should check that `remove` still returns the identical instance when the pattern is absent and when the pattern is empty. It should check that adjacent and trailing matches disappear completely, for example `remove("----x--", "--")` gives "x". It should also confirm that `replace` still writes the replacement at every match, including the first and last positions.

@@ -584,19 +584,105 @@
 		return new String(copied, 0, pos);
 	}
 
-	/** Easy remover */
+	/** Easy remover. An empty pattern matches everywhere and removes nothing. */
 	public static final String remove(String source, String pattern) {
 
+		return substitute(source, pattern, null, false);
+	}
+
+	/**
+	 * The rest of the string is lowercased: "hELLO" gives "Hello".
+	 */
+	public static final String capitalize(String s) {
+
+		if (s.length() == 0) {
+			return s;
+		}
+
+		return new StringBuilder(s.length()).append(Character.toUpperCase(s.charAt(0))).append(
+				s.substring(1).toLowerCase()).toString();
+	}
+
+	public static final String padding(String x, int size, char c) {
+
+		return padding(x, size, false, c);
+	}
+
+	public static final String padding(String x, int size, boolean left) {
+
+		return padding(x, size, left, ' ');
+	}
+
+	public static final String padding(String x, int size) {
+
+		return padding(x, size, false);
+	}
+
+	/** Character padder */
+	public static final String padding(String x, int size, boolean left, char c) {
+
+		if (size < 0) {
+
+			throw new IllegalArgumentException("None negative size is required");	
+		}
+
+		if (x.length() < size) {
+
+			char[] cp = new char[size];
+
+			if (left) {
+
+				int at = size - x.length();
+				x.getChars(0, x.length(), cp, at);
+
+				for (int i = 0; i < at; i++) {
+
+					cp[i] = c;
+				}
+
+			} else {
+
+				x.getChars(0, x.length(), cp, 0);
+
+				for (int i = x.length(); i < size; i++) {
+
+					cp[i] = c;
+				}
+			}
+			return new String(cp);
+		}
+		return x;
+	}
+
+	public static final String replace(String source, char find, String change) {
+
+		return replace(source, String.valueOf(find), change);
+	}
+
+	/** Easy replacer */
+	public static final String replace(String source, String find, String change) {
+
+		return substitute(source, find, change, true);
+	}
+
+	/**
+	 * Shared scan of replace() and remove(): copies source, and at each occurrence of find writes
+	 * change when insert is true, or nothing when insert is false.
+	 */
+	private static String substitute(String source, String find, String change, boolean insert) {
+
 		int offset = 0;
-		int at = source.indexOf(pattern, offset);
-
-		// An empty pattern matches everywhere and removes nothing.
-		if (at == -1 || pattern.length() == 0) {
+		int at = source.indexOf(find, offset);
+
+		// An empty find string is not replaced.
+		if (at == -1 || find.length() == 0) {
+
 			return source;
 		}
 
-		int pLen = pattern.length();
+		int pLen = find.length();
 		int sLen = source.length();
+
 		// This size is only the initial capacity.
 		StringBuilder sb = new StringBuilder(sLen - pLen);
 
@@ -604,104 +690,9 @@
 
 		do {
 			sb.append(cs, offset, at - offset);
-			offset = at + pLen;
-		} while ((at = source.indexOf(pattern, offset)) != -1);
-
-		sb.append(cs, offset, sLen - offset);
-
-		return sb.toString();
-	}
-
-	/**
-	 * The rest of the string is lowercased: "hELLO" gives "Hello".
-	 */
-	public static final String capitalize(String s) {
-
-		if (s.length() == 0) {
-			return s;
-		}
-
-		return new StringBuilder(s.length()).append(Character.toUpperCase(s.charAt(0))).append(
-				s.substring(1).toLowerCase()).toString();
-	}
-
-	public static final String padding(String x, int size, char c) {
-
-		return padding(x, size, false, c);
-	}
-
-	public static final String padding(String x, int size, boolean left) {
-
-		return padding(x, size, left, ' ');
-	}
-
-	public static final String padding(String x, int size) {
-
-		return padding(x, size, false);
-	}
-
-	/** Character padder */
-	public static final String padding(String x, int size, boolean left, char c) {
-
-		if (size < 0) {
-
-			throw new IllegalArgumentException("None negative size is required");	
-		}
-
-		if (x.length() < size) {
-
-			char[] cp = new char[size];
-
-			if (left) {
-
-				int at = size - x.length();
-				x.getChars(0, x.length(), cp, at);
-
-				for (int i = 0; i < at; i++) {
-
-					cp[i] = c;
-				}
-
-			} else {
-
-				x.getChars(0, x.length(), cp, 0);
-
-				for (int i = x.length(); i < size; i++) {
-
-					cp[i] = c;
-				}
-			}
-			return new String(cp);
-		}
-		return x;
-	}
-
-	public static final String replace(String source, char find, String change) {
-
-		return replace(source, String.valueOf(find), change);
-	}
-
-	/** Easy replacer */
-	public static final String replace(String source, String find, String change) {
-
-		int offset = 0;
-		int at = source.indexOf(find, offset);
-
-		// An empty find string is not replaced.
-		if (at == -1 || find.length() == 0) {
-
-			return source;
-		}
-
-		int pLen = find.length();
-		int sLen = source.length();
-
-		StringBuilder sb = new StringBuilder(sLen - pLen);
-
-		char[] cs = source.toCharArray();
-
-		do {
-			sb.append(cs, offset, at - offset).append(change);
+			if (insert) {
+				sb.append(change);
+			}
 			offset = at + pLen;
 
 		} while ((at = source.indexOf(find, offset)) != -1);
